The serial device class does too much in too few places. Opening a device configures and opens the port from outside the instance. The receive thread's loop also holds all of the STX/ETX frame reassembly. One dispatch method works out the reply code, builds the message, checks the waiting service and broadcasts to every handler, and it works out the reply code twice. That makes the routing rules hard to read and hard to test on their own. Behaviour must stay exactly as it is: same framing, same reply codes, same routing, same errors and log texts.

The static `open` does the port setup through `device.m_port`, reaching into a fresh instance's fields one property at a time. It sets the name, baud rate, data bits, stop bits and parity, then calls `Open()` and throws `JPOS_E_NOHARDWARE` if that fails. It also calls `portName.toString()` twice. None of this is wrong, but the port belongs to the instance, so configuring it belongs there too. I want `open` to read as what it is: look up a device by port name, create and start one if there is none, register the handler.

I plan to move the five setter calls and the `Open()` check into a private instance method that takes the `JposEntry` and throws the same `JposException` with the same message. `open` keeps the order it has now. It constructs the device, opens the port, starts the thread only after a successful open, and only then puts the device into `s_devices`. A failed open therefore still leaves nothing registered and no thread running, as today. The port name string is taken once into a local and used for the lookup, the constructor and the map key. Today that is the same value three times over.

The receive side is where the awkwardness really sits. `run` takes a `RouterMessage` from the raw queue and walks its `BINARYDATA` bytes inline. STX resets `m_frame` and starts a frame, ETX inside a frame ends it and dispatches, and any other byte inside a frame is written. I will pull that byte loop into its own method that takes the raw byte array, so `run` only takes from the queue and hands the bytes on. The state stays in the fields `m_frame` and `m_bInFrame`. A frame whose STX arrives in one raw message and whose ETX arrives in the next is still put together across calls. Bytes outside a frame are still dropped, and an ETX with no open frame is still ignored.

`dispatch` is the densest part. It decodes the frame as ISO-8859-1, runs `REPLY_CODE`, builds the message with `MSGTYPE` 103, `BINARYDATA` and `MSRRESPCMD`, and logs the frame. It then snapshots `m_waiter` and `m_strWaitCode` and either hands the message to the waiter or loops over `m_handlers`. `code.group(1)` is evaluated twice, once for the message and once for the `startsWith` test. I will split this into three parts: a static helper that returns the reply code, a method that tries the waiting service and reports whether it took the message, and a broadcast method with the existing per-handler try/catch. `dispatch` itself becomes: compute the code once, build the message, log, then route.

I considered making the waiter check and the broadcast one method with an early return, as now. Returning a boolean from the waiter step is clearer, though, because it names the rule the class comment describes. A reply whose code begins with the awaited command's first four characters goes to that service, and only otherwise does it go to everyone.

The snapshot semantics must survive the split. `m_waiter` and `m_strWaitCode` are volatile and can be changed from a service thread by `expectResponse` while the device thread dispatches. The new method still reads each field once into a local and tests the locals. It clears the expectation with `expectResponse(null, null)` before calling `responseReceived`, so a reply that triggers a new command inside the waiter cannot have its new expectation wiped afterwards.

Take a frame reading "81.1234". The regex alternative `\d+\.` matches "81.", so `MSRRESPCMD` is "81.". With no waiter set, every handler in `m_handlers` gets the message, and a `RuntimeException` from one handler is logged at level 6 without stopping the others. Both today and after the split, the code is computed once for the message, and the broadcast path and log texts are the same.

Now take a service that sent "S00" and called `expectResponse`. The wait code is "S00", because the substring is capped by `Math.min(4, command.length())`. A frame "S00", FS, "OK" fails the digit alternative, so the second alternative gives "S00". "S00".startsWith("S00") holds, so the expectation is cleared and the waiter gets the message, with no broadcast. If the frame instead read "S01", FS, "OK", the test fails and the message is broadcast while the expectation stays in place. This matches the present lines exactly.

`code.find()` cannot fail, because `[^\x1c]*` matches the empty string at the start. An empty frame, STX followed straight by ETX, gives an empty reply code. An empty code does not start with any non-empty wait code, so it is broadcast. `expectResponse` with an empty command would make the wait code "" and capture it; the helper leaves that case as it is. Nothing public changes: `open`, `close`, `send`, `expectResponse`, `getServiceCount`, `getDeviceState` and the listener methods keep their signatures. The services only call `open`, `getServiceCount`, `close`, `releaseActiveListener`, `send` and `expectResponse`, so they are unaffected.

A test should pin down several things. A frame split across two raw messages dispatches once with the full bytes. Bytes before the first STX are ignored. An "81." record is broadcast with `MSRRESPCMD` "81.". A reply that matches the wait code reaches only the waiter and clears the expectation, and a non-matching reply is broadcast with the expectation kept. A port that fails to open throws `JPOS_E_NOHARDWARE` and leaves no device registered, so a later `open` on the same port name tries again.

@@ -63,20 +63,13 @@
             throw new JposException(JposConst.JPOS_E_NOHARDWARE,
                     entry.getLogicalName() + " has no portName property.");
         }
-        SerialDevice device = s_devices.get(portName.toString());
+        String name = portName.toString();
+        SerialDevice device = s_devices.get(name);
         if (device == null) {
-            device = new SerialDevice(portName.toString());
-            device.m_port.SetPortName(device.m_strPortName);
-            device.m_port.SetBaudRate(intProperty(entry, "baudRate", 9600));
-            device.m_port.SetDataBits(intProperty(entry, "dataBits", 8));
-            device.m_port.SetStopBits(intProperty(entry, "stopBits", 1));
-            device.m_port.SetParity(intProperty(entry, "parity", 0));
-            if (!device.m_port.Open()) {
-                throw new JposException(JposConst.JPOS_E_NOHARDWARE,
-                        "Could not open serial port " + device.m_strPortName + ".");
-            }
+            device = new SerialDevice(name);
+            device.openPort(entry);
             device.start();
-            s_devices.put(device.m_strPortName, device);
+            s_devices.put(name, device);
         }
         device.m_handlers.put(listenerID, handler);
         return device;
@@ -85,6 +78,19 @@
     private static int intProperty(JposEntry entry, String name, int defaultValue) {
         Object value = entry.getPropertyValue(name);
         return value == null ? defaultValue : Integer.parseInt(value.toString().trim());
+    }
+
+    /** Sets the port up from the entry's properties and opens it. */
+    private void openPort(JposEntry entry) throws JposException {
+        m_port.SetPortName(m_strPortName);
+        m_port.SetBaudRate(intProperty(entry, "baudRate", 9600));
+        m_port.SetDataBits(intProperty(entry, "dataBits", 8));
+        m_port.SetStopBits(intProperty(entry, "stopBits", 1));
+        m_port.SetParity(intProperty(entry, "parity", 0));
+        if (!m_port.Open()) {
+            throw new JposException(JposConst.JPOS_E_NOHARDWARE,
+                    "Could not open serial port " + m_strPortName + ".");
+        }
     }
 
     /** How many services use the device. */
@@ -137,39 +143,61 @@
         try {
             while (!isInterrupted()) {
                 RouterMessage raw = (RouterMessage) m_rawQueue.take();
-                for (byte b : (byte[]) raw.getValue("BINARYDATA")) {
-                    if (b == Ascii.STX) {
-                        m_frame.reset();
-                        m_bInFrame = true;
-                    } else if (b == Ascii.ETX && m_bInFrame) {
-                        m_bInFrame = false;
-                        dispatch(m_frame.toByteArray());
-                    } else if (m_bInFrame) {
-                        m_frame.write(b);
-                    }
-                }
+                collect((byte[]) raw.getValue("BINARYDATA"));
             }
         } catch (InterruptedException e) {
             VFLog.log(m_method, 4, "Device thread for " + m_strPortName + " ended.");
         }
     }
 
+    /** Adds raw port data to the frame being built and dispatches each frame that ETX ends. */
+    private void collect(byte[] data) {
+        for (byte b : data) {
+            if (b == Ascii.STX) {
+                m_frame.reset();
+                m_bInFrame = true;
+            } else if (b == Ascii.ETX && m_bInFrame) {
+                m_bInFrame = false;
+                dispatch(m_frame.toByteArray());
+            } else if (m_bInFrame) {
+                m_frame.write(b);
+            }
+        }
+    }
+
     private void dispatch(byte[] frame) {
-        String text = new String(frame, StandardCharsets.ISO_8859_1);
-        Matcher code = REPLY_CODE.matcher(text);
-        code.find();
+        String replyCode = replyCode(frame);
         RouterMessage message = new RouterMessage();
         message.setValue("MSGTYPE", Integer.valueOf(103));
         message.setValue("BINARYDATA", frame);
-        message.setValue("MSRRESPCMD", code.group(1));
+        message.setValue("MSRRESPCMD", replyCode);
         VFLog.log(m_method, 4, "Received " + Ascii.FormatBinaryData(frame));
+        if (!deliverToWaiter(replyCode, message)) {
+            broadcast(message);
+        }
+    }
+
+    /** The frame's reply code: digits ending in a dot, such as "81.", else the text before the first FS. */
+    private static String replyCode(byte[] frame) {
+        Matcher code = REPLY_CODE.matcher(new String(frame, StandardCharsets.ISO_8859_1));
+        code.find();
+        return code.group(1);
+    }
+
+    /** Hands the message to the waiting service if its reply code answers the awaited command. */
+    private boolean deliverToWaiter(String replyCode, RouterMessage message) {
         DeviceService waiter = m_waiter;
         String waitCode = m_strWaitCode;
-        if (waiter != null && waitCode != null && code.group(1).startsWith(waitCode)) {
-            expectResponse(null, null);
-            waiter.responseReceived(message);
-            return;
-        }
+        if (waiter == null || waitCode == null || !replyCode.startsWith(waitCode)) {
+            return false;
+        }
+        expectResponse(null, null);
+        waiter.responseReceived(message);
+        return true;
+    }
+
+    /** Offers the message to the handlers of all the services on the device. */
+    private void broadcast(RouterMessage message) {
         for (Map.Entry<Integer, DeviceEventHandler> handler : m_handlers.entrySet()) {
             try {
                 handler.getValue().handleEvent(message);
